The selection list in the dialog can only show the list it was built with. Callers cannot replace its contents or add more entries while the dialog is open, for example after a later load finishes. Taps are also resolved by layout position, which only works while the list has not changed since the last layout. After any change the tap can report the wrong entry's id, or crash on an index that no longer exists. The list should be refreshable in place, with taps always reporting the id of the entry the user actually touched.

Today the adapter takes its list once, in the constructor, and keeps that reference in data. Nothing else ever assigns data. The only way for a Commom3Dialog to show different entries is to build a new adapter, and the dialog does exactly that when it creates the adapter. For a picker whose entries may arrive in pages or be reloaded, that is awkward. The feature I want is a proper way to replace the whole list and a way to append more entries, each telling RecyclerView what changed.

The second half of the problem is tied to the first. onClickItem asks recyclerView.getChildLayoutPosition(v) for the tapped view and then calls data.get with that number. The comment next to it admits that this relies on the list being unchanged since the rows were laid out. While the list can never change that is mostly harmless. Once I let callers swap or extend data, it becomes a real bug. Between a notify call and the next layout pass, the layout position describes the old arrangement, so a tap can send the id of a neighbouring entry. If the list shrank, data.get can throw an IndexOutOfBoundsException. The layout position can also be NO_POSITION, which is -1, and data.get(-1) throws. The same happens when the adapter is reached before onAttachedToRecyclerView has set recyclerView and the field is still null.

For replacing the list I add a setData method that assigns the new reference and calls notifyDataSetChanged. I keep the same by-reference behaviour the constructor documents, so passing null still means no rows, because getItemCount already returns 0 for a null list. A finer notification would need a diff between old and new lists. That is more machinery than this small picker deserves, and a full rebind is cheap for a handful of rows.

For appending I add addData, which notifies only the inserted range. One option would be to call addAll on the held list, but that list belongs to the caller. It may be unmodifiable, and it would quietly grow the caller's collection. So addData builds a new ArrayList from the current entries plus the new ones and assigns that to data. This needs the java.util.ArrayList import. A null or empty argument returns early and changes nothing. When data was null, the new list starts at position 0 and the insertion is reported as starting at 0. The field comment currently says the list is held exactly as passed in, which would become false after an append, so I reword it.

For taps I switch to the ViewHolder's adapter position. I take the holder with recyclerView.getChildViewHolder(v) and call getAdapterPosition on it. Unlike the layout position, the adapter position already reflects notifications that are still waiting for a layout pass. It is NO_POSITION when the row's item has been removed. I considered changing the OnClickItem interface to pass a position directly. But that interface lives in the utils package and other classes probably implement it, so I leave it alone and resolve the holder from the view inside the adapter.

Lookups go through a new getItem(position) that returns null for a null list or any position outside zero to size minus one. onClickItem then calls the listener only when both the listener and the looked-up item are non-null. onClickItem also returns early when recyclerView is null. To keep that field honest, I add onDetachedFromRecyclerView, which clears it only if it is the same view being detached. Both lifecycle overrides now call super, as RecyclerView.Adapter expects. The class header comment says the click is mapped to its layout position, so I correct it to say adapter position. I also mention that the list can be refreshed.

Two examples. Suppose the list holds entries with ids 7, 8 and 9. The caller then uses setData with a list holding only id 9, and the user taps the third row before the next layout. The old lines compute layout position 2, call data.get(2) on a one-element list and throw. The new lines find that notifyDataSetChanged has invalidated the tapped holder, get NO_POSITION, and getItem(-1) returns null, so nothing is sent. Now suppose no change is pending and the user taps row 0 of the list 7, 8, 9. Under both old and new lines the listener receives the dialog and id 7, so ordinary taps behave as before.

Other behaviour stays the same. The constructor signature is unchanged, so the dialog's call to new XzListAdapter3(getContext(), listener, this, list) compiles as before and gets the same adapter. onBindViewHolder still binds the title and getItemCount is untouched. The only thing a caller can observe besides the new methods is that a tap on a stale or vanishing row no longer crashes or reports the wrong id. Such a tap now reports nothing.

A test should pin down several things. First, the shared-reference behaviour of setData. Second, that addData leaves the caller's original list untouched and reports the inserted range starting at the old size, or at 0 from a null list. Third, that getItem returns null for -1, for the size and for a null list. Finally, tapping a row right after setData with a shorter list should send either the correct id or nothing, never the wrong one and never an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the titles of ZgjmItem.DataBean entries for a Commom3Dialog and reports a tap by the
  * tapped item's id rather than its index. Each row holds one text view. A click travels from the
- * ViewHolder to onClickItem, which maps the view to its layout position and looks up that item in
- * data.
+ * ViewHolder to onClickItem, which maps the view to its adapter position and looks up that item in
+ * data. The entries can be replaced or extended while the dialog is showing.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -21,6 +21,7 @@
 import com.dalnotor.guanwang.jzcp.utils.OnClickItem;
 import com.dalnotor.guanwang.jzcp.widget.Commom3Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XzListAdapter3 extends RecyclerView.Adapter<XzListAdapter3.ViewHolder> implements OnClickItem{
@@ -28,7 +29,8 @@
     private Commom3Dialog.OnCloseListener listener;
     private Commom3Dialog dialog;
     /**
-     * Held by reference exactly as passed in; a null list shows no rows, because getItemCount then
+     * Held by reference as passed to the constructor or setData; addData swaps in a new list
+     * instead of growing the caller's one. A null list shows no rows, because getItemCount then
      * returns 0.
      */
     private List<ZgjmItem.DataBean> data;
@@ -38,6 +40,41 @@
         this.listener = listener;
         this.dialog = dialog;
         this.data = list;
+    }
+
+    /**
+     * Replaces the shown entries with list and redraws every row. Passing null clears the rows.
+     */
+    public void setData(List<ZgjmItem.DataBean> list){
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones and only inserts the new rows. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<ZgjmItem.DataBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<ZgjmItem.DataBean> merged = data == null
+                ? new ArrayList<ZgjmItem.DataBean>()
+                : new ArrayList<ZgjmItem.DataBean>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is out of range.
+     */
+    public ZgjmItem.DataBean getItem(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -78,16 +115,31 @@
     private RecyclerView recyclerView;
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
         recyclerView = rv;
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if(recyclerView == rv){
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View v) {
-        int childLayoutPosition = recyclerView.getChildLayoutPosition(v);
-        if(listener != null){
-            // data.get uses the layout position, which relies on the list being unchanged since
-            // the rows were laid out. For example, tapping row 0 sends data.get(0).getId().
-            listener.onClick(dialog, data.get(childLayoutPosition).getId());
+        if(recyclerView == null){
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        // The adapter position already follows setData and addData before the next layout pass,
+        // and is NO_POSITION for a row being removed, which getItem turns into null.
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        ZgjmItem.DataBean item = getItem(position);
+        if(listener != null && item != null){
+            // For example, tapping row 0 sends data.get(0).getId().
+            listener.onClick(dialog, item.getId());
         }
     }
 }
